The bottom-crop height is computed from the screen height, which can be zero or unusable early on, and it can exceed a small recording height. The encoder then gets a zero or negative frame height and fails on every restart. Fall back to not cropping.

The constructor computes navBarHeight as (float) height times PelrovelKit.dpToPx(20.0F) divided by screenDensity, casts the result to int, adds 2 and rounds up to even. configureFormat then subtracts that value from height for the encoder format, and run passes the same difference to setCutRange. Nothing checks the inputs or the result. screenDensity is a static value taken from PelrovelKit.getRealScreenHeight() when the class loads, so it is probably zero if the display is not ready by then. The division is a float division, so a zero divisor gives Infinity, which the cast turns into Integer.MAX_VALUE. Adding 2 overflows that to a large negative number. For a recording height of 720, the rounded value is -2147483646, and height - navBarHeight wraps to -2147482930. For a small height the value also goes wrong without any zero: with a divisor of 1920 and a dp value of 60, a height of 2 gives 0 + 2 = 2, which leaves an encoder height of 0. In both cases configure throws in startEncoder. The catch block sleeps and retries, so the recorder spins without ever producing frames.

I will move the calculation into a small static helper. It returns 0, meaning no crop, when height or screenDensity is not positive, or when the rounded crop would leave fewer than two rows. I prefer this to clamping the crop to some smaller even value. A crop that cannot be computed sensibly should simply be dropped, and a 0 already works with the existing code paths. The encoder then gets the full height, and setCutRange(0, height) keeps the whole frame.

Normal inputs keep today's result. With height 720, a divisor of 1920 and a dp value of 60, the crop is 22 + 2 = 24 both now and after the change. The arithmetic and the even rounding stay exactly as they are. The field comment currently says the value is always even and is subtracted. It has to mention the zero fallback. Zero is even, so the evenness claim still holds. A test should pin down three cases: a zero screen metric gives 0, a height of 2 gives 0, and 720 still gives 24. A height of zero or less still reaches the encoder unchanged. That is a problem with the caller's input, not with the crop.

@@ -100,7 +100,8 @@
 
     /**
      * Rows cut off the bottom of each frame. The value is always even and is subtracted from
-     * height in the encoder format and in the ScreenSurface cut range.
+     * height in the encoder format and in the ScreenSurface cut range. It is zero, so nothing is
+     * cut, when the screen metric is unusable or the cut would leave fewer than two rows.
      */
     private int navBarHeight;
 
@@ -112,9 +113,24 @@
         this.rotation = rotation;
         muxerRef = muxer;
         // 计算导航栏高度
-        navBarHeight = (int) ((float) this.height * PelrovelKit.dpToPx(20.0F) / screenDensity) + 2;
-        navBarHeight = navBarHeight % 2 == 0 ? navBarHeight : navBarHeight + 1;
+        navBarHeight = computeNavBarHeight(this.height);
         configureFormat();
+    }
+
+    /**
+     * Falls back to no crop when the height or screen metric is not positive, since the division
+     * would otherwise overflow, or when the crop would leave fewer than two rows for the encoder.
+     */
+    private static int computeNavBarHeight(int height) {
+        if (height <= 0 || screenDensity <= 0) {
+            return 0;
+        }
+        int barHeight = (int) ((float) height * PelrovelKit.dpToPx(20.0F) / screenDensity) + 2;
+        barHeight = barHeight % 2 == 0 ? barHeight : barHeight + 1;
+        if (height - barHeight < 2) {
+            return 0;
+        }
+        return barHeight;
     }
 
     /**
